When a goods row is asked for an index that the item list does not have, composition fails with the list's own bare exception. It does not say whether the list shrank after the row content was set up or the index was wrong from the start, and it can leave a started trace event open. The failure should still be an IndexOutOfBoundsException, but should explain which case occurred and leave no trace event unfinished.

The row body reads its item with a plain items[index]. If the index is out of range, the exception comes from whatever List implementation was passed in, so its wording is generic. At best it gives the index and the current size. It does not mention goods rows, and it does not help with the first question anyone debugging this would ask, which is whether the list changed underneath the row or the index was never valid.

Both cases are possible here. The class holds a reference to a List, not a copy, so a caller can pass a mutable list and shorten it later. The lazy list probably takes its item count at about the time this content is created, so a row can be composed with an index that was valid then and is not now. The size at creation is what separates the two cases, and nothing records it today. I therefore keep it in sizeAtCreation and compare the index with it when the lookup fails.

The position of the lookup is a second weakness. It runs after traceEventStart, so while tracing is in progress a failed lookup throws out of invoke with that event still open. Doing the lookup before the trace check fixes this without a try/finally. A failure later in the body, for example while drawing the row, can still leave the event open; that is a separate matter. The moved lookup stays inside the shouldExecute branch, so a skipped row still does not touch the list.

I considered skipping the row silently when the item is missing, but that would hide a real inconsistency between the count and the list. Copying the list at creation would avoid the shrinking case, but it would change which data the rows show and cost a copy each time. Catching the list's exception and wrapping it would also work, yet an explicit range check is easier to read. The type stays IndexOutOfBoundsException, so a handler for that type still matches. A list that throws a subclass of it today will now produce the plain class.

Take a list that has 5 items when the content is created and is then cut to 3, with a row composed at index 4. Now items[4] throws the list's generic error. With the new lookup the message is "No goods item at index 4 in a list of size 3: it had 5 items when the row content was created and has shrunk since". If the list had 3 items all along, the same index gives a message ending in "it had 3 items when the row content was created, so the index was past the end then too". Index 2 returns the third item in either case, as before.

A test should pin down the shrunk list, the index that was never valid, a negative index and an empty list, checking the exception type and the reason in each message. It should also check that, with tracing on, a failed lookup starts no trace event. One cost remains: items.size is now read in the constructor. For an observable list this counts as a state read wherever the content is created, but the code that supplies the item count probably reads the size there already.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.traceEventStart
 
 class ItemContent(private val items: List<GoodsItem3>, private val onClick: (Long) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Only used to explain a failed lookup: the caller may pass a list that changes later
+    private val sizeAtCreation = items.size
+
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Dirty flags: bits 1-3 track the scope, bits 4-6 track the index
         var dirty = changed
@@ -24,10 +27,11 @@
         // Runs the body unless the masked flags equal 146; with changed 0 and nothing changed,
         // dirty is 2 or 16, i.e. 18, which differs from 146.
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+            // Looked up before the trace event starts, so a failed lookup leaves no event open
+            val item2 = itemAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            val item2 = items[index]
             composer.startReplaceGroup(-857474962)
             val title = item2.title
             val subtitle = item2.subtitle
@@ -51,4 +55,25 @@
         }
     }
 
+    /**
+     * Returns the item at [index]. If there is none, the exception message tells a list that
+     * shrank after this row content was created apart from an index that was never valid.
+     */
+    private fun itemAt(index: Int): GoodsItem3 {
+        val size = items.size
+        if (index in 0 until size) {
+            return items[index]
+        }
+        val reason = when {
+            index < 0 -> "the index is negative"
+            index < sizeAtCreation ->
+                "it had $sizeAtCreation items when the row content was created and has shrunk since"
+            else ->
+                "it had $sizeAtCreation items when the row content was created, " +
+                    "so the index was past the end then too"
+        }
+        throw IndexOutOfBoundsException(
+            "No goods item at index $index in a list of size $size: $reason"
+        )
+    }
 }
